In mandatory verification the forget-password link always reads "遇到问题?", even when face switching is not available and tapping it simply starts a password reset. The link should keep the layout's own label unless tapping it really opens the face-verification dialog.

The label under the password grid is chosen in onCreateView from isMandatoryVerify() alone. The tap handler, handleForgetPassword, uses a stricter rule: it shows the face-verification dialog only when isMandatoryVerify() and canSwitchToFace() are both true, and otherwise calls resetPassword. The comment in handleForgetPassword already names the gap: mandatory mode without face switching still goes to the reset flow. In that case the user sees "遇到问题?", which suggests help or alternatives, but the tap starts a plain password reset. The label and the action disagree.

The label should follow the same condition that decides the action. I could copy isMandatoryVerify() && canSwitchToFace() into onCreateView. But then the label and the click behaviour would be decided in two places, and they could drift apart again. Instead I will move the condition into one private helper with a short Chinese doc comment, as several of the file's other methods have. Both onCreateView and handleForgetPassword will ask that helper, so the text and the action cannot disagree. The comment about both conditions being required moves with the condition. The label comment in onCreateView must be rewritten, because "may lead to the face-verification dialog" would no longer fit a label that changes only when it does.

Two example cases. Take isMandatoryVerify() true and canSwitchToFace() false. Today the link reads "遇到问题?" and tapping it routes to "resetPwd". After the change it keeps the layout's default text and still routes to "resetPwd". Now take both true. Today and after the change, the label is "遇到问题?" and the tap opens the dialog tagged "forgetPassword". Non-mandatory screens are unaffected in both versions.

canSwitchToFace() is read once when the view is created, just as isMandatoryVerify() is today. This is probably fine, because both likely come from the challenge arguments and do not change during the screen's life. That still has to be checked against the base class. The tracking call, the back-press behaviour and the payloads are untouched. A test should cover the mandatory-without-face case and assert that the label is not replaced while the tap still goes to the reset flow.

@@ -124,21 +124,28 @@
         TextView forgetPwd = view.findViewById(R.id.tvForgetPwd);
         forgetPwd.setOnClickListener(this);
         bindRootView(view);
-        // In mandatory mode the link may lead to the face-verification dialog rather than a reset,
-        // so its label changes.
-        if (isMandatoryVerify()) {
+        // The link opens the face-verification dialog instead of a reset only when face switching
+        // is offered in mandatory mode, so only then does its label change from the layout's own.
+        if (shouldOfferFaceSwitch()) {
             forgetPwd.setText("遇到问题?");
         }
         return new MockDialogFragmentLayout(getActivity(), view);
     }
 
     /**
+     * 忘记密码时是否提供切换人脸验证
+     */
+    private boolean shouldOfferFaceSwitch() {
+        // Both conditions are required; for example, mandatory mode without face switching still
+        // goes to the reset flow and keeps the default link label.
+        return isMandatoryVerify() && canSwitchToFace();
+    }
+
+    /**
      * 忘记密码事件处理
      */
     private void handleForgetPassword() {
-        // Both conditions are required; for example, mandatory mode without face switching still
-        // goes to the reset flow.
-        if (isMandatoryVerify() && canSwitchToFace()) {
+        if (shouldOfferFaceSwitch()) {
             showForgetPasswordDialog();
         } else {
             resetPassword();
